In the SQL filter converter, the rule for when a filter adapter's function applies is written out twice, once for the column and once for the value placeholder, in two different styles. State it once so the two cannot drift apart. The generated SQL must stay the same.

An adapter can supply one function for the column and another for the value placeholder. Both follow the same rule: if there is an adapter and its function is neither null nor blank, format the expression into it, otherwise leave the expression as it is. Today convert spells that rule out in full for each, once as an if that reassigns column and once as a long conditional expression. Each spelling calls the same getter up to three times, and the different shapes hide that they mean the same thing. If someone later adjusts what counts as an absent function, it is easy to change one and miss the other, leaving a column wrapped and its placeholder bare.

I want a small private static helper, wrap, that takes the function template and the expression and holds the null and blank test together with String.format. The adapter's own null check stays in convert, because the two uses read different getters. Moving that check into the helper would mean passing the adapter plus a getter reference, which is more machinery than two short checks deserve.

Results do not move. With a field function of "UPPER(%s)" and a column NAME, the present lines give UPPER("NAME"), and wrap formats the same template with the same quoted name. With a value function of a single space, the present conditional falls through to "?", and wrap returns "?" because the template is blank. A missing adapter still leaves the quoted column and the plain "?" alone. A malformed template still fails inside String.format as it does now.

SQLEntityDAO calls convert and then binds getParameters(), and neither signature changes. A test should pin the SQL text for no adapter, for null and blank functions, for only one of the two functions set, and for both set, so that a swap of the two getters would show up at once.

@@ -55,11 +55,10 @@
             // Double quotes make the column a quoted identifier; with the field function
             // "UPPER(%s)" a column NAME becomes UPPER("NAME").
             String column = '"' + ((ColumnFieldDefinitionWanderlustEntityOav) oav.getMapping()).getColumnName() + '"';
-            if (adapter != null && adapter.getFieldFunction() != null && !adapter.getFieldFunction().isBlank()) {
-                column = String.format(adapter.getFieldFunction(), column);
+            if (adapter != null) {
+                column = wrap(adapter.getFieldFunction(), column);
             }
-            String placeholder = adapter != null && adapter.getFieldValueFunction() != null && !adapter.getFieldValueFunction().isBlank()
-                    ? String.format(adapter.getFieldValueFunction(), "?") : "?";
+            String placeholder = adapter != null ? wrap(adapter.getFieldValueFunction(), "?") : "?";
             String operator = filter.getOperator().name();
             String values;
             switch (filter.getOperator()) {
@@ -105,6 +104,17 @@
     }
 
     /**
+     * Puts an SQL expression into an adapter function such as "UPPER(%s)". A null or blank
+     * function leaves the expression as it is.
+     */
+    private static String wrap(String function, String expression) {
+        if (function == null || function.isBlank()) {
+            return expression;
+        }
+        return String.format(function, expression);
+    }
+
+    /**
      * Converts a value to its JDBC parameter. Numerics become a BigDecimal from the trimmed text
      * (" 12.50 " gives 12.50), and booleans are true only for text equal to "true" ignoring case.
      * Dates pass unchanged, everything else becomes text, and null stays null.
